The two constructors of this text-field wrapper each assign all eighteen inputs field by field, and they differ only in parameter order, the type of options and the variant they set. Both branches of invoke also repeat the same flag handling and keep local copies of fields for no reason. A new input would have to be wired into both constructors, and missing one would leave a field unset for that variant. The storage and flag handling should live in one place, with exactly the same behaviour for both variants and for every caller.

The wrapper has two public constructors. Each starts with super(2) and then assigns value, onValueChange, modifier, textStyle, shapeScheme, onAction, extras, brush, enabled, maxLines, minLines, options, actions, readOnly, singleLine, content, changed and changed1 one by one. The only real differences are the literal stored in variant (1 in the ImeOptions constructor, 0 in the TextFieldConfig constructor), the order of the parameters, and the static type of options. The field is declared as Object, so both types already fit in it.

That is about forty lines of assignments for one decision. The risk is easy to see. Every field is final, so if a later input were added and assigned in only one constructor, the compiler would reject the other one. That protects against a missing assignment, but not against a crossed one, such as this.maxLines = minLines in one constructor and not the other. Reviewing two long, differently ordered lists side by side is the awkward part.

invoke has the same problem on a smaller scale. Both branches call ((Number) o1).intValue(), compute mask as AnimationUtils.spreadMaskBits(this.changed | 1) and mask1 as AnimationUtils.spreadMaskBits(this.changed1). The default branch even has a comment saying it is the same flag handling as variant 0. Each branch then copies a couple of fields into locals (onAction and extras in one, actions and readOnly in the other), which serve no purpose because the other arguments read the fields directly.

For the constructors, I will add one private constructor that takes variant first, followed by the inputs in the field declaration order, with options typed as Object. It calls super(2) and assigns every field once. Each public constructor becomes a single this(...) call that passes its fixed variant and reorders its own parameters into that canonical order. Java requires this(...) to be the first statement, and it is the only statement, so that works. super(2) moves into the private constructor, so both public constructors still reach LambdaBase with 2.

I considered another way: keep one public constructor and drop the other, or add a static factory per variant. Both would change the public surface, and the constructors are the only way the class is built, so callers elsewhere probably use both signatures. A private delegate keeps both public signatures exactly as they are. Overload resolution is not a concern either. The private constructor takes nineteen parameters with a leading int, and the public ones take eighteen, so no existing call can resolve to it.

Putting variant first in the private constructor is deliberate. It makes the arity differ from the public ones, and the "which variant" decision reads at the front of each delegating call. The canonical order after it follows the field declarations, which already match the variant 1 parameter order. That keeps the variant 1 delegation a straight pass-through, and all the reordering happens in the variant 0 constructor.

For invoke, I will hoist the intValue call and the two mask computations above the switch, next to the Composer cast, and switch on this.variant directly instead of through a local. Each branch then contains only its comment about argument order and its call. The locals onAction, extras, actions and readOnly go away, and their uses read this.onAction, this.extras, this.actions and this.readOnly like every other argument.

Evaluation order stays the same. Today, invoke first casts o to Composer before the switch, then either branch calls intValue on o1, then computes mask and then mask1, and then makes the call. After hoisting, the order is the cast, intValue, mask, mask1, and then the switch and the call. A non-Composer o still fails on the cast before anything else. A non-Number o1 still fails with a ClassCastException before any spreading happens. Reading variant has no side effects, so reading it after the masks changes nothing.

A concrete case for variant 0: with changed = 4 and changed1 = 2, the present code computes spreadMaskBits(5) and spreadMaskBits(2) inside case 0 and passes them as the last two arguments of configuredTextField. The new code computes spreadMaskBits(5) and spreadMaskBits(2) before the switch and passes the same two values to the same call. For variant 1 with changed = 0 and changed1 = 0, both versions pass spreadMaskBits(1) and spreadMaskBits(0) to textFieldWithOptions. Only where the arithmetic sits changes.

The casts on options also stay where they are. Variant 0 still casts this.options to TextFieldConfig, and the default branch still casts it to ImeOptions. Each public constructor only accepts the matching type and hard-codes its variant, so the pairing holds exactly as before. Any variant value other than 0 would still fall into default, but variant is only ever 0 or 1, and the private constructor is only reached with those two literals.

The comments need small updates. The class comment says both constructors store the same inputs. After the change they hand the same inputs to one storing constructor, so I will say that instead. The old comment in case 0 about bit 0 of changed being forced on moves above the switch and now covers both variants. The default branch's "same flag handling as variant 0" sentence becomes meaningless, so it goes, and only the argument-order note stays. The argument-order comment in case 0 is still accurate, because the call itself does not change. The javadoc on changed and changed1 still describes invoke correctly. The javadoc on the variant 0 constructor still holds, because changed and changed1 still end both public parameter lists.

The most error-prone part is the variant 0 delegation, because its parameters come in a different order. I will check each position against the private signature: value, onValueChange and modifier first; then textStyle, shapeScheme, onAction, extras and brush; then enabled, maxLines and minLines; then options, actions, readOnly, singleLine and content; then changed and changed1. Several neighbours share a type, such as the two Function1 parameters, the four ints maxLines, minLines, changed and changed1, and the three booleans enabled, readOnly and singleLine. A swap among them would compile silently, which is exactly the hazard this refactor aims to reduce.

A test should build one instance through each public constructor with distinct values for every same-typed group, for example maxLines 3, minLines 1, enabled true, readOnly false and singleLine true. It should assert that every public field holds what was passed, that variant is 0 or 1 as expected, and that options keeps its concrete type. A second check can invoke each instance with a Composer stand-in and confirm that the forwarded flags equal spreadMaskBits(changed | 1) and spreadMaskBits(changed1).

@@ -3,8 +3,8 @@
  * The constructor chosen fixes the variant. The one with enabled and readOnly right after
  * modifier, taking a TextFieldConfig, sets variant 0, which calls
  * TextFieldComposables.configuredTextField. The one taking ImeOptions sets variant 1, which calls
- * Intrinsics.textFieldWithOptions. Both constructors store the same inputs and differ only in
- * parameter order and in the type of options.
+ * Intrinsics.textFieldWithOptions. Both constructors hand the same inputs to one storing
+ * constructor and differ only in parameter order and in the type of options.
  */
 package unnamed;
 
@@ -50,12 +50,16 @@
     public final int changed;
     public final int changed1;
 
-    public ComposableLambdaWrapper3(TextFieldValue value, Function1 onValueChange, Modifier modifier, TextStyle textStyle,
-            ShapeScheme shapeScheme, Function1 onAction, ComposeExtras extras, Brush2 brush, boolean enabled, int maxLines,
-            int minLines, ImeOptions options, InputActions actions, boolean readOnly, boolean singleLine, Function3 content,
-            int changed, int changed1) {
+    /**
+     * Stores every input in one place. The public constructors only fix variant and pass their
+     * arguments on in this order, so options arrives as whichever type the variant expects.
+     */
+    private ComposableLambdaWrapper3(int variant, TextFieldValue value, Function1 onValueChange, Modifier modifier,
+            TextStyle textStyle, ShapeScheme shapeScheme, Function1 onAction, ComposeExtras extras, Brush2 brush,
+            boolean enabled, int maxLines, int minLines, Object options, InputActions actions, boolean readOnly,
+            boolean singleLine, Function3 content, int changed, int changed1) {
         super(2);
-        this.variant = 1;
+        this.variant = variant;
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -76,41 +80,39 @@
         this.changed1 = changed1;
     }
 
+    public ComposableLambdaWrapper3(TextFieldValue value, Function1 onValueChange, Modifier modifier, TextStyle textStyle,
+            ShapeScheme shapeScheme, Function1 onAction, ComposeExtras extras, Brush2 brush, boolean enabled, int maxLines,
+            int minLines, ImeOptions options, InputActions actions, boolean readOnly, boolean singleLine, Function3 content,
+            int changed, int changed1) {
+        this(1, value, onValueChange, modifier, textStyle, shapeScheme, onAction, extras, brush, enabled, maxLines,
+                minLines, options, actions, readOnly, singleLine, content, changed, changed1);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
-        int variant = this.variant;
         Composer composer = (Composer) o;
-        switch (variant) {
+        ((Number) o1).intValue();
+        // Both variants forward the same flags: bit 0 of changed is forced on before spreading,
+        // and changed1 is spread unchanged.
+        int mask = AnimationUtils.spreadMaskBits(this.changed | 1);
+        int mask1 = AnimationUtils.spreadMaskBits(this.changed1);
+        switch (this.variant) {
             case 0: {
-                ((Number) o1).intValue();
-                // Bit 0 of changed is forced on before spreading, and changed1 is spread
-                // unchanged.
-                int mask = AnimationUtils.spreadMaskBits(this.changed | 1);
-                int mask1 = AnimationUtils.spreadMaskBits(this.changed1);
-                Function1 onAction = this.onAction;
-                ComposeExtras extras = this.extras;
                 // The argument order matches the variant 0 constructor: enabled and readOnly
                 // follow modifier, and the shape scheme, action and brush come after minLines.
                 TextFieldComposables.configuredTextField(this.value, this.onValueChange, this.modifier, this.enabled,
                         this.readOnly, this.textStyle, (TextFieldConfig) this.options, this.actions, this.singleLine,
-                        this.maxLines, this.minLines, this.shapeScheme, onAction, extras, this.brush, this.content,
-                        composer, mask, mask1);
+                        this.maxLines, this.minLines, this.shapeScheme, this.onAction, this.extras, this.brush,
+                        this.content, composer, mask, mask1);
                 return Unit.INSTANCE;
             }
             default: {
-                ((Number) o1).intValue();
-                // This is the same flag handling as variant 0, applied before the ImeOptions form
-                // of the call.
-                int mask = AnimationUtils.spreadMaskBits(this.changed | 1);
-                int mask1 = AnimationUtils.spreadMaskBits(this.changed1);
-                InputActions actions = this.actions;
-                boolean readOnly = this.readOnly;
                 // The argument order matches the variant 1 constructor, with options cast to
                 // ImeOptions.
                 Intrinsics.textFieldWithOptions(this.value, this.onValueChange, this.modifier, this.textStyle,
                         this.shapeScheme, this.onAction, this.extras, this.brush, this.enabled, this.maxLines,
-                        this.minLines, (ImeOptions) this.options, actions, readOnly, this.singleLine, this.content,
-                        composer, mask, mask1);
+                        this.minLines, (ImeOptions) this.options, this.actions, this.readOnly, this.singleLine,
+                        this.content, composer, mask, mask1);
                 return Unit.INSTANCE;
             }
         }
@@ -124,25 +126,7 @@
             boolean readOnly, TextStyle textStyle, TextFieldConfig options, InputActions actions, boolean singleLine,
             int maxLines, int minLines, ShapeScheme shapeScheme, Function1 onAction, ComposeExtras extras, Brush2 brush,
             Function3 content, int changed, int changed1) {
-        super(2);
-        this.variant = 0;
-        this.value = value;
-        this.onValueChange = onValueChange;
-        this.modifier = modifier;
-        this.enabled = enabled;
-        this.readOnly = readOnly;
-        this.textStyle = textStyle;
-        this.options = options;
-        this.actions = actions;
-        this.singleLine = singleLine;
-        this.maxLines = maxLines;
-        this.minLines = minLines;
-        this.shapeScheme = shapeScheme;
-        this.onAction = onAction;
-        this.extras = extras;
-        this.brush = brush;
-        this.content = content;
-        this.changed = changed;
-        this.changed1 = changed1;
+        this(0, value, onValueChange, modifier, textStyle, shapeScheme, onAction, extras, brush, enabled, maxLines,
+                minLines, options, actions, readOnly, singleLine, content, changed, changed1);
     }
 }
